The last sync date shown above the form statistics is read only once, when the screen is first created. If the user leaves the screen, a sync runs and they come back, the label still shows the old date. For an app that had never synced, it keeps saying the date is unknown. Since the label exists to tell users how fresh their data is, it should show the current stored sync date whenever the screen comes back to the foreground. Its show/hide rule, "unknown" text and date format should stay exactly as they are today.

In `onCreate`, the activity finds the `last_sync_date` TextView as a local variable and colors it from the tab bar config. At the end of the method it decides whether the label is shown. If there is no app config, or the app is neither offline-capable nor synchronised, the label is set to GONE. Otherwise it asks `DataManager.getLastSyncDate` for the app key and fills the `form_stats_last_sync_date` string with either the formatted date or the "unknown" text. That is the only place the label text is ever set, so the text is fixed for the life of the activity instance.

That is the weakness. The stored sync date changes whenever a sync completes, and a sync can finish while this screen is in the background. The user can open a form or another tab, let a sync run, and come back with back navigation. The same activity instance resumes without going through `onCreate`, so the label keeps its old value.

Take an offline-capable app whose stored sync date was yesterday evening when the screen opened. The label shows that date, formatted with the default locale's short pattern. Suppose the user leaves, a sync completes, and they return. Today the label still shows yesterday's time, because nothing reads `getLastSyncDate` again. With the change, `onResume` reads the date again and the label shows the new sync time. An app that had never synced shows the "unknown" text today and keeps it after its first sync, until the activity is recreated. With the change it shows the real date on the next resume.

The fix is to move the label logic into a private method that the activity can call more than once, and to call it from `onResume`. `onResume` always follows `onCreate` on first start, so the first display needs no separate call in `onCreate`. It also runs after a configuration change and after any return from another screen, which are the moments when the stored date may have moved on. I drop the block at the end of `onCreate` and leave a comment saying where the label is now filled, so a later reader does not look for it there.

I considered reacting to the end of a sync instead of to resume. The list fragment has a swipe refresh and already looks up this activity's tab key. A direct hook from the fragment would cover a sync started from this very screen. That would mean a new contract between the activity and its fragments, and the fragment code would have to change as well, which is outside this file. Resuming is the hook this activity fully owns, and it covers the most common stale case. A public callback can be added later on top of the same private method if it turns out to be needed.

To let the new method reach the label, the TextView becomes a field instead of a local. The styling code in `onCreate` keeps using the same name, so the background and text color lines work unchanged once the local declaration becomes a plain assignment to the field. `tabKey` is already held the same way.

Visibility needs care once the logic can run more than once. The old code only ever set GONE and relied on the layout's initial visibility otherwise. Now the method can run again after the config has changed between passes. If one pass hides the label and a later pass finds an offline or synchronised config, the label must come back. So the method sets VISIBLE explicitly after filling the text, and returns early after setting GONE in the hidden case. The hidden case is unchanged: no app config, or an app that is neither offline nor synchronised, still gives GONE. The "unknown" fallback and the `SimpleDateFormat.getInstance()` formatting are carried over character for character, so the visible text for a given stored date is identical to today's.

There is one edge case around the early return at the top of `onCreate`. When `AppUtils.isActivityAlive` reports the activity as not alive, `onCreate` returns before `setContentView`. The field is then never assigned. Normally a finished activity is not resumed, but the base class behaviour probably should not be trusted blindly here. The method therefore returns immediately when the field is null, rather than risking a null dereference in `onResume`. This guard covers a path this file itself creates, not a general defensive check.

The `onResume` override is declared `protected`, matching the platform's own signature. It calls `super.onResume()` first so whatever `BaseAppActivity` does on resume runs as before. Whether the base class already overrides `onResume` with the same visibility probably holds, but it still has to be checked, because widening it there would reject a protected override here. Nothing a caller depends on changes. `getTabKey` is untouched, so the list fragment's `parent.getTabKey()` call and its `instanceof` check behave as before. `CashewActivity` keeps starting the activity with the same intent.

The cost is that `DataManager.getLastSyncDate` now runs on every resume instead of once. It is probably a quick read of stored data, the same call the screen already made on creation, and resumes are user-paced, so I do not see a reason to cache it. Caching would bring back exactly the staleness this fixes.

A test should pin down three things. After a stored sync date changes while the activity is paused, resuming shows the new formatted date. A never-synced offline app shows the "unknown" text and switches to a real date after a sync and a resume. If the config flips from neither-offline-nor-synchro to offline across a pause, the label goes from GONE to VISIBLE, and it goes back to GONE when the flip is reversed. A fourth check should confirm that on first start, with no prior pause, the label text and visibility match exactly what the old `onCreate` produced for the same config and stored date.

@@ -29,6 +29,9 @@
 
 	private String tabKey;
 
+	// Kept as a field so the label can be filled again whenever the screen is resumed.
+	private TextView lastSyncDate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +47,7 @@
     	refreshNavBar();
     	applyTableViewStyle(tabKey);
 
-    	TextView lastSyncDate = (TextView)findViewById(R.id.last_sync_date);
+    	lastSyncDate = (TextView)findViewById(R.id.last_sync_date);
     	
 		if (AppGlobals.appConfig != null) {
 			
@@ -69,17 +72,17 @@
 		
 		((ViewPager)findViewById(R.id.view_pager)).setAdapter(new FormStatsPagerAdapter(getApplicationContext(), getSupportFragmentManager()));
 		
-		// Without an app config, the date label is hidden.
-		if (AppGlobals.appConfig == null || (!AppGlobals.appConfig.isOffline() && !AppGlobals.appConfig.isSynchro()))
-			lastSyncDate.setVisibility(View.GONE);
-		else {
-			// The date is formatted with the default locale's short date and time pattern.
-			Date d = DataManager.getLastSyncDate(AppGlobals.appConfig.getAppKey());
-			// An app never synced shows the "unknown" text instead.
-			lastSyncDate.setText(getString(R.string.form_stats_last_sync_date, (d == null ? getString(R.string.form_stats_last_sync_date_unknown) : SimpleDateFormat.getInstance().format(d))));
-		}
+		// The last sync date label is filled in onResume, which always follows onCreate.
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored sync date is read again on every resume, so a sync that completed while
+		// the screen was in the background is shown when the user comes back.
+		updateLastSyncDate();
+	}
+
 	@Override
 	public String getTabKey() {
 		return tabKey;
@@ -108,4 +111,27 @@
 		return result;
 	}
 
+	/**
+	 * Shows or hides the last sync date label and fills it from the stored sync date. It may run
+	 * several times for the same activity, so visibility is set explicitly on both branches.
+	 */
+	private void updateLastSyncDate() {
+		// Nothing to update when onCreate stopped before the layout was set.
+		if (lastSyncDate == null)
+			return;
+
+		// Without an app config, the date label is hidden.
+		if (AppGlobals.appConfig == null || (!AppGlobals.appConfig.isOffline() && !AppGlobals.appConfig.isSynchro())) {
+			lastSyncDate.setVisibility(View.GONE);
+			return;
+		}
+
+		// The date is formatted with the default locale's short date and time pattern.
+		Date d = DataManager.getLastSyncDate(AppGlobals.appConfig.getAppKey());
+		// An app never synced shows the "unknown" text instead.
+		lastSyncDate.setText(getString(R.string.form_stats_last_sync_date, (d == null ? getString(R.string.form_stats_last_sync_date_unknown) : SimpleDateFormat.getInstance().format(d))));
+		// The label may have been hidden on an earlier pass, so it is shown again here.
+		lastSyncDate.setVisibility(View.VISIBLE);
+	}
+
 }
